Copying a file into the app document directory can destroy data. If the source file is already in that directory, it is emptied and the empty file is reported as a success. If the copy fails midway, any earlier file of the same name is lost and a truncated one stays behind. A copy should keep the source intact, and a failed copy should leave the existing file as it was.

The branch that copies `file` into the document directory builds `new` from that directory and `file.name`, then opens `FileInputStream(file)` and `FileOutputStream(new)` together. Opening the output stream truncates whatever is at that path before a single byte is read. That is harmless only when nothing worth keeping is there. Two cases break this assumption: `file` and `new` can be the same file, and `new` can hold an earlier copy that is still good when the new copy fails.

Take a 10000-byte file that already lies in the document directory. Under the present lines it is cut to 0 bytes as soon as the output stream opens, the first read returns -1, and `emitter.onSuccess(new)` hands out an empty file while the only content is gone. Now take a source elsewhere, an existing 10000-byte file at `new`, and a write error after the first 4096 bytes. The subscriber correctly gets `onError`, but the directory now holds a 4096-byte fragment instead of the earlier file.

I want the bytes to go to a temporary file first and take the final name only once they are complete. Comparing the paths of `file` and `new` and skipping the copy when they match would be shorter, but it solves only the first case, and one file can be reachable through two different paths. Deleting `new` in the catch block would remove the fragment, but not bring back the earlier file. With the temporary file, the first example ends with 10000 bytes at `new`, and the second leaves the earlier 10000 bytes untouched. The temporary file belongs in the document directory itself, so that the rename should stay within one file system.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the branch would report success for a file that never arrived. Creating the temporary file can also throw `IOException`, for example when the directory is missing, so it belongs inside the `try` and reaches `onError` the same way. The catch block deletes the leftover before it emits the error, so a subscriber that looks at the directory on failure does not find it. An exception of another type still leaves `subscribe`, and in that case, or if the process dies during the copy, a temporary file can remain. I accept that, because the real files are still whole. Code that lists the directory during a copy could briefly see the extra entry, which still has to be checked.

Tests should pin down the self-copy, with the content unchanged and `onSuccess` carrying `new`. They should also cover a plain copy over an older file, which must end with the source's bytes. For failure, a directory at the target path makes the rename fail: the test should expect `onError`, the directory still in place and no temporary file beside it.

@@ -394,12 +394,17 @@
                 val activity = argument as FragmentActivity
                 if (file.exists()) {
                     val activityWebExternalFolder = File(AppConstant.appDocumentDir(activity))
-                    // The copy keeps the source name inside the document directory.
-                    // FileOutputStream truncates any file already at that path.
+                    // The copy keeps the source name inside the document directory. The bytes go to
+                    // a temporary file there first: new may be the source itself or an earlier
+                    // copy, and opening it for writing would truncate it before the copy is done.
                     val new = File(activityWebExternalFolder.path, file.name)
+                    var leftover: File? = null
                     try {
+                        val partial = File.createTempFile("copy", null, activityWebExternalFolder)
+                        leftover = partial
+
                         FileInputStream(file).use { input ->
-                            FileOutputStream(new).use { output ->
+                            FileOutputStream(partial).use { output ->
                                 val bytes = ByteArray(4096)
 
                                 // read returns -1 at end of stream. Example: a 10000-byte file is
@@ -414,10 +419,18 @@
                             }
                         }
 
-                        // This runs only after both use blocks have closed their streams, so the
-                        // File handed out is fully written.
+                        // This runs only after both use blocks have closed their streams, so
+                        // partial is fully written. The rename replaces any file already at new.
+                        if (!partial.renameTo(new)) {
+                            throw IOException("Unable to move the copy to ${new.path}")
+                        }
+
                         emitter.onSuccess(new)
                     } catch (e: IOException) {
+                        // A failed copy leaves new as it was; only the temporary file is removed,
+                        // before the error is emitted.
+                        leftover?.delete()
+
                         // Only IOException is caught here; any other exception thrown by the copy
                         // leaves subscribe instead.
                         AppLogger.logException(null, e)
